The tip search box only ever shows the first hot search word. The server sends a whole list, but everything after the first entry is ignored, so a user who comes back to the tips sees the same suggestion after every load. Each successful load should move on to the next hot word in the list and return to the first after the last one. The first load of a presenter still shows the first entry. An empty list or a failed load changes nothing in the box and does not skip a word. The list may change length between loads.

Today the result handler checks whether the list is empty and otherwise passes the keywords of the entry at index 0 to mView.onDataUpdated. The index is a literal, and the presenter keeps nothing from one load to the next. Whatever else the response holds is fetched, unwrapped into a list and then dropped. As long as the head of the server's list stays the same, so does the text in the search box.

The cause is simply that no state says which word has already had its turn. The presenter holds the API object and a log tag, and neither of those can tell a second load from a first. I need one small piece of memory: the position of the entry to show next. An int field starting at zero fits, because it makes the first load take index 0 exactly as it does now.

The other design I consider is a timer that walks through one loaded list every few seconds. It would show more words from a single request, but the subscription would then stay alive long after the response, and repeated loads would leave several timers competing for the same box. It would also change text under a user who is looking at it. Advancing once per load keeps the one-shot shape of the request, and the view still receives at most one update for each response.

The second question is what to remember: a position or the last word shown. Looking up the last word would follow it if the server reorders the list, but it goes wrong when two entries carry the same keywords, since the search would always stop at the first of them and could circle without reaching the rest. A position has no such trap. Its price is that a reordered list may occasionally repeat a word, which I accept for a suggestion in a search box.

Take a list of three words, A, B and C, loaded four times without change. With the present lines the view gets A, A, A, A. With the new ones the field goes from 0 to 1, 2 and 3 over the first three loads, and the view gets A, B, C. On the fourth load 3 is not less than the size 3, so the position falls back to 0, the view gets A again and the field becomes 1. A list with a single entry shows that entry every time, as it does today.

The list is fetched anew each time, so its length cannot be trusted from one load to the next. Suppose A, B and C have all been shown and the field is 3. If the next response has only two entries, 3 is out of range and the turn goes to index 0, so there is no out-of-bounds access. If the next response has five entries, index 3 is valid and the first new entry is shown. That second case is why I store position plus one without wrapping it at once: the range check happens against the list actually in hand. I also prefer going back to 0 over a modulo, because a modulo on a shorter list would land on some arbitrary entry, whereas the head is probably the most relevant one.

An empty response returns before the field is touched, and the error path only logs, so neither uses up a turn. If B is due and a load fails, the box keeps its text and the next successful load shows B. Overlapping loads each advance the turn when their response arrives, which may make a word pass quickly but never breaks the order. The handler runs on the Android main thread, so a plain int needs no synchronisation.

The memory lives in the presenter instance. The injector hands out BabyTipPresenter through a provider, so a newly created screen probably gets a new presenter and begins with the first word again; keeping the turn across instances would need storage, which is more than this calls for. releaseData does nothing today, and I leave the position alone there, with a comment saying so, because a reset would undo the rotation for a presenter that is released and loaded again. The class comment and the remark about index 0 become false, so both have to be rewritten.

A test should use a fake view and feed it responses in sequence. It should pin down A, B, C, A for a steady list of three, the return to the first entry when the list shrinks below the position, and the step onto a new entry when it grows. It should also put an empty response and an error between two good ones and check that no word is skipped. Entries without keywords are passed on as they are, just as happens for the first entry now; whether the view copes with that at later positions still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches hot search words and hands the first keyword to the view. loadData calls getHotWords(0)
- * on a new thread and unwraps the response body into a list. It then switches to the Android main
- * thread and passes the first entry's keywords to mView.onDataUpdated. The subscription is handed
- * to the base presenter's registerRx, and errors are only logged.
+ * Fetches hot search words and hands the keywords of one of them to the view. loadData calls
+ * getHotWords(0) on a new thread and unwraps the response body into a list. It then switches to the
+ * Android main thread and passes one entry's keywords to mView.onDataUpdated: the first entry on
+ * the first load, the following one on each later load, and the first again after the last. The
+ * subscription is handed to the base presenter's registerRx, and errors are only logged.
  */
 package com.dormeria.bbfs.ui.babytip;
 
@@ -26,6 +27,11 @@
 public class BabyTipPresenter extends AbsBasePresenter<BabyTipContract.View> implements BabyTipContract.Presenter{
     private static final String TAG = "cyh" + BabyTipPresenter.class.getSimpleName();
     private CommonApis mCommonApis;
+
+    // Position of the hot word that the next successful load shows. It can lie past the end of the
+    // list, see showNextHotWord. Only read and written on the main thread, when a response arrives,
+    // so overlapping loads each take their own turn.
+    private int mNextPosition = 0;
 
     @Inject
     public BabyTipPresenter(CommonApis commonApis) {
@@ -57,19 +63,18 @@
 
                     @Override
                     public void onNext(List<HotWord> hotWord) {
-                        // no hot word to show
+                        // no hot word to show, and no turn is used up
                         if (hotWord.isEmpty()) {
                             return;
                         }
-                        // Only index 0 is used; with three hot words, for example, the search box
-                        // shows the first one's keywords.
-                        mView.onDataUpdated(hotWord.get(0).getKeywords());
+                        showNextHotWord(hotWord);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged and printed: showLoadFailed is not called, so
-                        // the search box keeps its previous text.
+                        // the search box keeps its previous text. mNextPosition stays as it is, so
+                        // a failed load does not skip a hot word.
                         Log.e(TAG, "onError------------------ = " + e );
                         e.printStackTrace();
                     }
@@ -83,6 +88,22 @@
 
     @Override
     public void releaseData() {
+        // mNextPosition is kept on purpose: a loadData after releaseData goes on with the next hot
+        // word instead of starting over.
+    }
 
+    /**
+     * Shows the hot word whose turn it is and moves the turn on by one.
+     *
+     * The list is fetched anew with every load, so it can be shorter or longer than the one before.
+     * When the remembered position lies past its end, the turn goes back to the first entry.
+     *
+     * @param hotWords the loaded hot words, with at least one entry
+     */
+    private void showNextHotWord(List<HotWord> hotWords) {
+        int position = mNextPosition < hotWords.size() ? mNextPosition : 0;
+        // Not wrapped here: if the next list is longer, its additional entries are still reached.
+        mNextPosition = position + 1;
+        mView.onDataUpdated(hotWords.get(position).getKeywords());
     }
 }
